Ignoring or closing the safety inspection suggestion has no lasting effect: as long as no inspection has run in the last five minutes, the next request opens the same dialog again. Users who have said no should be left alone for a while. After a dismissal, by ignore or close, keep the dialog away for 30 minutes, after a second one in a row for 2 hours, and from the third on for 24 hours. Accepting the suggestion, or running an inspection in any way, starts the count afresh. The five-minute rule and the dialog's results stay as they are.

For a given Activity, the decision to open the dialog rests on a single fact today: how long ago the last safety inspection was. Once past its null check, showIfDue reads LAST_SAFETY_INSPECTION, subtracts it from the current time, and refuses only if the difference is at most 5 * 60 * 1000L. Nothing about the user's earlier answer enters into it. When the user taps ignore or close, closeWithResult sets RESULT_OK and finishes, and the answer is gone as soon as the caller has received it.

That makes the dialog most insistent towards exactly those who don't want it. Someone who runs the inspection gets at least five quiet minutes. Someone who declines gets none, because declining doesn't move the inspection time. WifiSpeedUpFinishedActivity calls showIfDue(this) and keeps the boolean, so a user who repeats the speed-up probably meets the same suggestion each time.

Take a user who has never run an inspection, so the stored time is presumably 0, and who taps ignore at 10:00. If the caller asks again at 10:01, the present comparison is the whole current time against 300000, which is far above the limit, and the dialog opens once more. With the new lines the same request finds one dismissal that is 60000 ms old, compares it with the first quiet period of 1800000 ms, and returns false. At exactly 1800000 ms the dialog is allowed again, since the quiet test is a strict less-than.

The cheapest fix would be to write the current time into LAST_SAFETY_INSPECTION on dismissal. I reject that because the value would then claim an inspection that never took place, and other code that reads it would probably draw the wrong conclusion. It would also tie the quiet time to five minutes. A dismissal is a separate fact, so it gets its own storage: a time and a count in a small private preferences file that belongs to this dialog.

I use the platform's SharedPreferences for that and not QfqPreferencesUtil. The gate only reads a long through that helper, and I would have to check its writing side before leaning on it. The platform class gives me both values in one editor, so time and count are always written together. apply() is sufficient, because the new values are visible within the process at once, and a request made right after the dialog closes already sees them.

A fixed quiet time would be simpler than a growing one, but it would have to be a compromise. Thirty minutes is fair after one refusal, which may only mean that the moment was bad. After three refusals in a row the answer is clear, and once a day is as often as the suggestion should return. The three values sit in one array, and any count beyond its length uses the last entry, so a fourth or tenth dismissal stays at 24 hours and can't run past the end.

"In a row" needs a definition, and the inspection time supplies it. If the last inspection is later than the last dismissal, the user has since done what the dialog suggests, so the old refusals no longer say anything. Suppose the user ignores the dialog at 10:00, an inspection is stored at 10:05, and a request comes at 10:20. The inspection is 900000 ms old, so the five-minute rule lets the request pass. The dismissal predates the inspection, so the count is taken as zero and the dialog opens, just as it does today. Ignoring it at 10:21 then counts as a first dismissal and not as a second, because the recording side uses the same rule as the gate. Having both sides ask consecutiveDismissals is what keeps them from drifting apart.

Tapping the action button also clears the record directly. Starting the inspection should update the inspection time and outdate the dismissals anyway, but I don't want the meaning of "the user accepted" to depend on how far the other screen gets. Clearing is one short statement at the top of onActionClick, and the rest of that method stays put, including the fact that it sets no result.

Recording belongs in closeWithResult, since onIgnoreClick already delegates to it and anything that ends there is a refusal. I considered weighting ignore and close differently, but both return RESULT_OK and the user means much the same with either. The record has to be made before finish(), because I use isFinishing() to drop repeats: a fast second tap could otherwise arrive while the dialog is closing and turn one refusal into two, which would jump from 30 minutes to 2 hours. Whether the click helper already filters fast taps still has to be checked, and the guard costs nothing either way.

The clock deserves a thought, because these are wall-clock times that have to survive a restart of the app. If the user sets the clock back after a dismissal, the elapsed time becomes negative, and a bare less-than test would keep the dialog away until the clock catches up, perhaps for months. So a negative value counts as not quiet. The dialog may then appear once too early, which is the milder error, and the next dismissal stores a sane time. I leave the five-minute comparison as it is, including its at-most test, because the request concerns dismissals only. Both checks share one reading of the clock, so they judge the same moment.

For callers the signature and the meaning of the return value hold: true means the dialog was opened, false means it was not. What changes is that false now also occurs during a quiet period. The calling screen must already cope with false after a recent inspection, so I expect no work there. The null check still comes first, so a missing Activity never reaches the preferences. An existing installation has no stored dismissal, reads a count of zero, and behaves as before until the first refusal.

The descriptions need to follow. The head comment presents the inspection time as the only thing that holds the dialog back for a given Activity, and says of ignore and close only that they set RESULT_OK and finish; both statements would be incomplete. The comment on showIfDue should mention the quiet period too, as that is where a caller looks when wondering why nothing opened.

A test should pin down the steps and their edges: no dialog one millisecond before 30 minutes, a dialog at exactly 30 minutes, then the same around 2 hours and 24 hours, with a fourth dismissal still at 24 hours. It should show that a later inspection and a tap on the action button each bring the next dismissal back to 30 minutes, that a dismissal time in the future doesn't block, and that ignore and close still deliver RESULT_OK. Since the code reads the system clock directly, the simplest way to test it is to place chosen times in the preferences, leaving a little slack around the edges.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that acts as a dialog suggesting a safety inspection. showIfDue gates it:
  * nothing is shown without an Activity, or while the LAST_SAFETY_INSPECTION time that
- * SafetyInspectionActivity.init stores is five minutes old or newer; otherwise the dialog opens
- * for result with no animation. Ignore and close both set RESULT_OK and finish; the action button
+ * SafetyInspectionActivity.init stores is five minutes old or newer, or during the quiet period
+ * that follows a dismissal; otherwise the dialog opens for result with no animation. Ignore and
+ * close both record a dismissal, set RESULT_OK and finish; each further dismissal without an
+ * inspection in between lengthens the quiet period. The action button forgets the dismissals,
  * opens SafetyInspectionActivity and finishes without setting a result, and the back key is
  * swallowed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,9 +26,20 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String DISMISSAL_PREFS = "optimization_tips_dialog";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    // Quiet time after the 1st, 2nd and 3rd dismissal in a row; later ones keep the last value.
+    private static final long[] QUIET_PERIODS_MS = {
+            30 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+
 
     /**
-     * 显示优化建议对话框
+     * 显示优化建议对话框。五分钟内执行过安全检查，或用户忽略/关闭弹窗后的静默期内，不显示。
      *
      * @param context 上下文
      * @return true 表示已显示对话框，false 表示未显示
@@ -38,13 +52,20 @@
 
         // 检查上次执行时间，如果小于五分钟则不显示弹窗
         long lastExecutionTime = QfqPreferencesUtil.getLong(context, "LAST_SAFETY_INSPECTION");
+        long now = System.currentTimeMillis();
         // Example: a run 4 minutes ago gives 240000 ≤ 300000, so no dialog; exactly 300000 ms also
         // blocks because the test is ≤.
-        if (System.currentTimeMillis() - lastExecutionTime <= 5 * 60 * 1000L) {
+        if (now - lastExecutionTime <= 5 * 60 * 1000L) {
             replicateCallSites2();
             return false;
         }
 
+
+        // 用户忽略或关闭弹窗后，静默期内不再打扰
+        if (isInQuietPeriod(context, now)) {
+            replicateCallSites2();
+            return false;
+        }
 
         Intent intent = new Intent(context, OptimizationTipsDialog.class);
 
@@ -55,6 +76,34 @@
         // Request code 0; the caller sees RESULT_OK after ignore or close.
         context.startActivityForResult(intent, 0);
         return true;
+    }
+
+    private static SharedPreferences dismissalPrefs(Activity context) {
+        return context.getSharedPreferences(DISMISSAL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Number of dismissals in a row. An inspection that ran after the last dismissal outdates them
+     * all.
+     */
+    private static int consecutiveDismissals(Activity context) {
+        SharedPreferences prefs = dismissalPrefs(context);
+        long lastInspection = QfqPreferencesUtil.getLong(context, "LAST_SAFETY_INSPECTION");
+        if (lastInspection > prefs.getLong(KEY_DISMISSED_AT, 0L)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    private static boolean isInQuietPeriod(Activity context, long now) {
+        int count = consecutiveDismissals(context);
+        if (count == 0) {
+            return false;
+        }
+        long quietPeriod = QUIET_PERIODS_MS[Math.min(count, QUIET_PERIODS_MS.length) - 1];
+        long elapsed = now - dismissalPrefs(context).getLong(KEY_DISMISSED_AT, 0L);
+        // Negative when the clock was set back; that must not keep the dialog away.
+        return elapsed >= 0 && elapsed < quietPeriod;
     }
 
 
@@ -90,12 +139,30 @@
      * RESULT_CANCELED.
      */
     private void onActionClick() {
+        // The suggestion is accepted, so earlier dismissals no longer count.
+        dismissalPrefs(this).edit().clear().apply();
         startActivity(new Intent(this, SafetyInspectionActivity.class));
         finish();
         replicateCallSites2();
     }
 
+    /**
+     * Stores the time of this dismissal and how many there were in a row, for showIfDue.
+     */
+    private void recordDismissal() {
+        // A second tap while the dialog is already closing must not count again.
+        if (isFinishing()) {
+            return;
+        }
+        dismissalPrefs(this).edit()
+                .putInt(KEY_DISMISS_COUNT, consecutiveDismissals(this) + 1)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void closeWithResult() {
+        // Must come before finish, see recordDismissal.
+        recordDismissal();
         // setResult must come before finish for the caller to receive RESULT_OK.
         setResult(RESULT_OK);
         replicateCallSites2();
